The home banner keeps auto-advancing after the home screen is no longer on screen. Once the loop starts, only a drag or the fragment's destruction stops it. So while the user is on another tab, another activity, or has the app in the background, a scheduler thread wakes every 4 seconds and flips banner pages nobody sees. The user then comes back to a banner at an arbitrary page. The banner should advance only while the home screen is started, shown and visible to the user. It should pause otherwise and resume with a full 4-second wait when the screen returns.

Today the banner loop has exactly two places that stop it. The touch listener shuts the scheduler down on ACTION_MOVE, and onDestroy shuts it down when the fragment goes away. Nothing stops it when the fragment is merely stopped, hidden by a fragment transaction, or made invisible inside a pager of fragments. MainActivity builds this fragment with a plain new HomeFragment(). The cached rootView and the detach-from-old-parent logic in onCreateView suggest it is probably swapped in and out as a tab rather than destroyed. Between those swaps onDestroy never runs, so the scheduler runs for the life of the activity.

The cost is real even though each tick is small. Every 4 seconds the single-thread scheduler wakes, posts a message, and loopHandler calls setCurrentItem on a pager that is off screen. If the user leaves Home for 20 seconds, five ticks arrive, at 4, 8, 12, 16 and 20 seconds, and loopHandler calls setCurrentItem five times. The user returns to whatever page that left, and may see the next step almost at once. With the app in the background the thread keeps waking the process for nothing.

There is also a quieter ordering problem in how the loop starts. initPointsView calls autoLoop directly. On the cached-data path that happens inside onCreateView, through initView and initData, before onStart has ever created loopHandler. The comment in onStart says the handler must be set before the first tick, 4 seconds after autoLoop. In practice onStart follows quickly. Still, correctness rests on timing rather than on the lifecycle, and LoopRunable would throw on the scheduler thread if loopHandler were still null.

What I want is one rule in one place: the loop may run only when the pager has two or more pages, the fragment is between onStart and onStop, it is not hidden, its user-visible hint is true, and no finger is dragging the pager. Every caller that might start the loop goes through autoLoop. So autoLoop is where that rule belongs. It first stops whatever runs, then starts a new scheduler only if the rule holds. Calling autoLoop then means "re-evaluate and run if allowed", and the lifecycle callbacks can call it without each repeating the conditions.

To express the rule I need state the fragment does not keep today. loopEnabled replaces the implicit "initPointsView decided there are two or more pages" and is set on that branch just before its autoLoop call. started is true between onStart and onStop. dragging records a drag in progress, so a visibility change during a drag does not restart the loop under the finger. Hidden and visible state need no fields of my own, because isHidden and getUserVisibleHint already hold them.

Stopping needs its own small method too. shutdown alone is not enough. A tick that LoopRunable already posted, but that loopHandler has not yet handled, would still move the pager after the stop. So stopping also clears loopHandler's pending messages, guarded for the case where loopHandler does not exist yet. The touch listener's ACTION_MOVE branch and onDestroy both use this method instead of their own shutdown calls, so all three stop paths behave alike.

I keep the field name loopService and do not null it after shutdown. The project's test reaches the field by reflection under that name. A test asserting that the scheduler is shut down after some event should still find a shut-down instance there rather than null. Each start still replaces the field with a fresh scheduler, as autoLoop always did.

The lifecycle hooks are thin. onStart still creates loopHandler first, then marks the fragment started, then calls autoLoop. That makes the handler certain to exist before any scheduler exists, which settles the ordering problem. onStop clears started and stops the loop. onHiddenChanged and setUserVisibleHint call super and then autoLoop. The support library sets the hidden flag and the visible hint before and inside these calls respectively, so canLoop reads the new values. setUserVisibleHint can arrive before onCreate. At that point loopEnabled and started are false and both loopService and loopHandler are null, so autoLoop only runs its guarded stop and returns.

I considered stopping in onPause and restarting in onResume instead of onStop and onStart. But loopHandler is created in onStart, and the loop's whole purpose is a visible effect. Pairing the loop with the same callback that builds its handler keeps the two lifetimes aligned. I also considered leaving the scheduler running and having loopHandler skip ticks while invisible. That keeps the thread waking every 4 seconds for nothing, which is half of what I want gone.

The edge cases follow from the rule. If the init-data reply arrives while the fragment is stopped, initPointsView enables the loop but autoLoop starts nothing, and the next onStart starts it. If the reply arrives while the fragment is visible, the loop starts right there as before. With zero or one page, loopEnabled stays false and the swallow-all touch listener is unchanged, so nothing ever loops. A tap, meaning DOWN then UP without MOVE, still restarts the loop on UP exactly as now. It now does so only if the fragment is also visible, which it must be to receive a touch. onDestroy clears loopEnabled before stopping, so a late visibility callback cannot start a scheduler on a dead fragment.

Take the 20-second tab switch again under the new rule. Hiding Home calls onHiddenChanged(true). autoLoop stops the scheduler, drops any queued tick, finds isHidden true and starts nothing. loopHandler is called zero times during those 20 seconds. On return, onHiddenChanged(false) finds every condition true and starts a fresh scheduler. The first step comes a full 4 seconds after the screen reappears, the same delay a lifted finger gets today.

Take the cached-data start as well. Before, initPointsView started a scheduler during onCreateView and relied on onStart running within 4 seconds. Now that call finds started false and does nothing. onStart creates loopHandler, sets started and starts the scheduler, so the first tick comes 4 seconds after onStart and always finds a handler.

A few comments have to follow the code. The class header says what stops and starts the loop and should now mention visibility. The onStart comment's warning about setting the handler before the first tick becomes a guarantee. The comment on loopService names its stoppers, and autoLoop's comment must describe the new precondition. The note above the touch listener stays true: dragging stops the loop, and lifting restarts it with a full 4-second wait.

A test should pin that after onStart with two or more carrousels, loopService is a live scheduler. After onStop, onHiddenChanged(true) or setUserVisibleHint(false) it is shut down, and the matching reverse call yields a new, live instance. A MOVE followed by a visibility change back to visible must not restart it until UP or CANCEL arrives.

@@ -4,8 +4,10 @@
  * flags as default in WebViewActivity. It then either builds the screen from static ZybApplication
  * fields or, if any is null, requests init data. HomeHandler stores the reply in those fields and
  * runs the same four setup calls in the same order. Auto-advance uses a single-thread scheduler
- * that posts a message every 4 seconds to loopHandler, which steps the pager; dragging stops the
- * scheduler and lifting the finger restarts it.
+ * that posts a message every 4 seconds to loopHandler, which steps the pager. The loop runs only
+ * while the fragment is started, not hidden and visible to the user; stopping, hiding or leaving
+ * the screen pauses it and coming back resumes it. Dragging stops the scheduler and lifting the
+ * finger restarts it.
  */
 package com.evlerio.zyb.fragment;
 
@@ -109,8 +111,8 @@
 	public void onStart() {
 		super.onStart();
 		// Created on the thread that runs onStart, so ticks posted from the scheduler thread are
-		// handled there. LoopRunable reads this field, so it must be set before the first tick,
-		// which comes 4 seconds after autoLoop.
+		// handled there. LoopRunable reads this field; autoLoop starts no scheduler before
+		// onStart has run, so the field is always set before the first tick.
 		loopHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				try {
@@ -121,34 +123,99 @@
 				}
 			};
 		};
+		started = true;
+		// Restarts the loop that onStop paused; the first step after coming back is a full 4
+		// seconds away.
+		autoLoop();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A screen that is not shown needs no page changes; onStart restarts the loop.
+		started = false;
+		stopLoop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Called when a transaction hides or shows this fragment without stopping it, as tab
+		// switching does. isHidden already holds the new value, so autoLoop stops the loop
+		// when hidden and restarts it when shown again.
+		autoLoop();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Used when the fragment sits in a pager of fragments; it can arrive before onCreate,
+		// when autoLoop finds nothing to run.
+		autoLoop();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The banner loop's thread ends with the fragment.
+		// The banner loop's thread ends with the fragment, and no later callback may start
+		// another one.
+		loopEnabled = false;
+		stopLoop();
+	}
+	
+	/**
+	 * Single-thread scheduler for the banner loop; each autoLoop that may run replaces it, and
+	 * stopLoop shuts it down without clearing the field.
+	 */
+	private ScheduledExecutorService loopService;
+	private Handler loopHandler;
+	/**
+	 * Set by initPointsView when the pager holds two or more pages; until then autoLoop starts
+	 * nothing. onDestroy clears it again.
+	 */
+	private boolean loopEnabled;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+	/**
+	 * True while a finger drags the pager; the loop waits for the finger to lift.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Stops any previous loop first, so only one loop posts ticks at a time, then starts a new one
+	 * only if canLoop allows it. The first tick comes after 4 seconds, and each later one 4
+	 * seconds after the previous run ends.
+	 */
+	private void autoLoop() {
+		stopLoop();
+		if (!canLoop()) {
+			return;
+		}
+		loopService = Executors.newSingleThreadScheduledExecutor();
+		loopService.scheduleWithFixedDelay(new LoopRunable(), 4, 4, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts down the scheduler and drops any tick it already posted that loopHandler has not
+	 * handled yet, so the pager does not move once the loop is stopped.
+	 */
+	private void stopLoop() {
 		if (loopService != null) {
 			loopService.shutdown();
 		}
-	}
-	
-	/**
-	 * Single-thread scheduler for the banner loop; each autoLoop replaces it, and a drag or
-	 * onDestroy shuts it down.
-	 */
-	private ScheduledExecutorService loopService;
-	private Handler loopHandler;
-
-	/**
-	 * Shuts down any previous scheduler first, so only one loop posts ticks at a time. The first
-	 * tick comes after 4 seconds, and each later one 4 seconds after the previous run ends.
-	 */
-	private void autoLoop() {
-		if (loopService != null) {
-			loopService.shutdown();
-		}
-		loopService = Executors.newSingleThreadScheduledExecutor();
-		loopService.scheduleWithFixedDelay(new LoopRunable(), 4, 4, TimeUnit.SECONDS);
+		if (loopHandler != null) {
+			loopHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * The loop runs only for two or more pages, while the fragment is started, not hidden and
+	 * visible to the user, and no drag is in progress.
+	 */
+	private boolean canLoop() {
+		return loopEnabled && started && !dragging && !isHidden() && getUserVisibleHint();
 	}
 
 	private class LoopRunable implements Runnable {
@@ -305,6 +372,9 @@
 		if (bannerImgList.size() > 1) {
 			viewPagerHomeBanner.setOnTouchListener(touchListener);
 			viewPagerHomeBanner.setOnPageChangeListener(scrollListener);
+			// Allows the loop; it starts now only if the fragment is already started and
+			// visible, otherwise onStart or the next visibility change starts it.
+			loopEnabled = true;
 			autoLoop();
 			viewPagerHomeBanner.setCurrentItem(0);
 		} else {
@@ -345,10 +415,10 @@
 			// cancelled gesture starts a new loop, so the next automatic step comes a full 4
 			// seconds later.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (loopService != null) {
-					loopService.shutdown();
-				}
+				dragging = true;
+				stopLoop();
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				dragging = false;
 				autoLoop();
 			}
 			// Returning false leaves the event to the pager, so manual swiping still works.
